Rerunning the social-card activation pricing batch for a date that has already been processed gives wrong totals. A marketer who only marketed records that other people handled gets their share added again on every run. Rows whose BIZ014 records have since disappeared keep their old count and amount, and a NULL column stays NULL after the marketer share is added to it. The batch should recompute the two activated-social-card columns from scratch for the batch date, so that any number of runs for the same date leaves the same correct totals.

Today doProcess runs two UPDATE ... JOIN statements in a fixed order for one batchDate. The handler statement assigns: its SET writes source_data.activated_social_card_count and source_data.activated_social_card_amount straight into the marketing_performance row that matches on branch, jb_id and date. The marketer statement accumulates: it sets the column to the current value plus source_data. This only works if the handler statement has just overwritten the same row. For any row it did not touch, the marketer statement adds onto whatever was already stored.

That is the cause. The handler statement only reaches rows whose marketer_code appears as a jb_id in that day's BIZ014 records. A marketer who handled nothing that day but marketed records handled by a colleague is never reset. Take such a marketer M with one record handled by H, price 10 and yx_percent 0.6, and a row starting at count 0 and amount 0. The first run leaves count 1 and amount 6. A second run of the same date leaves count 2 and amount 12, and a third leaves 3 and 18. Batch jobs get rerun after failures or data corrections, so the figures drift upward quietly.

Two related gaps come from the same cause. If a BIZ014 record is deleted or moved to another date, the handler row that used to match it no longer joins. It keeps the old count and amount forever, because nothing else writes those columns for that date. And if a row's columns are NULL, which is plausible for rows created before this processor ran, the marketer statement's addition gives NULL.

The fix I want is to zero both columns for every marketing_performance row of the batch date before crediting anything. Then both crediting statements add onto zero. That makes the whole run a pure function of the BIZ014 records for that date. For M the run becomes: reset to 0 and 0, handler statement does not match, marketer statement adds 1 and 6. Every rerun ends at count 1 and amount 6. For a handler H with 2 self-marketed and 1 other record at price 10 and jb_percent 0.4, the result is still count 3 and amount 24, as the existing comment works out. Now it is 0 plus 3 and 0 plus 24.

I also considered an alternative the code suggests. The handler statement could stay as an assignment, and the marketer side could be fixed by teaching it to reset rows the handler statement missed. That would need an anti-join or a second pass, and it still would not clear rows whose records vanished. A flat reset on record_date is simpler and covers all three problems at once.

Once the reset exists, there is no reason for the handler statement to keep assigning. I am switching its SET to the same additive form the marketer statement uses. Then the two crediting statements are symmetric, and their relative order no longer matters for correctness. The order stays as it is anyway, so nothing observable changes there. The comment on the marketer statement says it "Runs after the handler update" and that "SET adds to the handler values". That needs rewriting to say it adds onto the zeroed columns. A row matched by both statements still keeps the sum of both, and a row matched only here holds just its marketing share.

For the reset itself, I plan to bind batchDate with a PreparedStatement from the connection that was passed in, inside try-with-resources. That needs an import of java.sql.PreparedStatement next to the existing Connection import. The existing helper executeParameterizedSql is only ever called here with two bind values. The reset has one placeholder, and I would rather not assume the helper takes a single trailing parameter. The standard JDBC call is certain to work. Any SQLException propagates out of doProcess just as failures from the helper do, since the method already declares throws Exception. I log the number of rows zeroed so that a rerun shows in the log how many rows were cleared.

The reset count does not go into totalProcessedCount. Callers read setProcessedCount as the number of rows credited by the two BIZ014 statements. Adding every row of the date that was merely zeroed would change that figure for every run. So the running-sum comment gets one clarifying sentence, and the value handed to ProcessResult means what it meant before.

Several comments become false and need mending. The file header says doProcess runs two statements and that the first credits handlers. The Chinese class Javadoc lists two steps. The inline step markers are numbered 1 and 2. The getBusinessCode comment says both SQL statements filter on the literal, but now only the two crediting statements do, because the reset deliberately ignores subcategory. The header and Javadoc will describe three steps, with the reset first and both crediting steps described as adding. The closing comment currently says the code is reached only if both statements succeed, and that becomes all three.

There is a transactional edge worth stating honestly. If the caller's connection commits each statement on its own, a failure in a crediting statement leaves some rows zeroed until the batch is rerun. The present code has a similar partial-state problem, since a failed marketer statement leaves handler-only values in place. What improves is that a rerun now repairs the date, where before it compounded the error. Whether the caller wraps doProcess in a single transaction probably lives in the abstract base class and still has to be checked. Nothing in this processor should depend on it.

The reset must be scoped to the batch date alone. Its WHERE clause is record_date = ? bound to batchDate, the same value the crediting statements use for mp.record_date. Other dates are untouched. Rows the crediting statements never reach end up at 0 rather than keeping stale figures. That is the intended meaning: no BIZ014 activity credited for that person on that day. Nothing is inserted, so the existing behaviour that only pre-existing marketing_performance rows change still holds, and that sentence in the handler comment stays.

A test should pin the rerun property. Seed one handler H and one marketer M with M's record handled by H. Run the processor twice for the same date and assert that both rows hold identical values after each run: for M, count 1 and amount 6 given price 10 and yx_percent 0.6. A second case should start a row with NULL columns and check that it ends numeric. A third should delete the only BIZ014 record for a handler between runs and check that the row drops to 0 and 0. It is also worth asserting that setProcessedCount still receives only the sum of the two crediting update counts.

The factory registers this class under "BIZ014", and nothing about the class name, getBusinessCode or getBusinessName changes. That registration keeps working unchanged.

@@ -1,27 +1,32 @@
 /*
  * Recomputes the activated-social-card count and amount on existing marketing_performance rows
- * from the BIZ014 records in mps_market for one batch date. doProcess runs two UPDATE ... JOIN
- * statements in a fixed order on the caller's connection. The first credits each handler (jb_id)
- * and the second credits each marketer (yx_id) for records someone else handled. Price comes from
- * business_subcategory and the shares from business_percentage, each defaulting to 1 when missing,
- * and the two call results are summed into the ProcessResult.
+ * from the BIZ014 records in mps_market for one batch date. doProcess runs three UPDATE
+ * statements in a fixed order on the caller's connection. The first zeroes both columns on every
+ * row of the batch date, so values left by an earlier run, by NULLs or by records that no longer
+ * exist do not survive. The second credits each handler (jb_id) and the third credits each
+ * marketer (yx_id) for records someone else handled; both add onto the zeroed columns, so running
+ * the batch again for the same date yields the same totals. Price comes from business_subcategory
+ * and the shares from business_percentage, each defaulting to 1 when missing, and the results of
+ * the two crediting calls are summed into the ProcessResult.
  */
 package com.fenvaza.mps.batch.processor;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 
 /**
  * 社保卡激活并使用计价处理器
  * 
  * 处理逻辑：
- * 1. 更新经办的社保卡激活并使用数量和金额
- * 2. 更新营销的社保卡激活并使用数量和金额
+ * 1. 清零当日所有业绩记录的社保卡激活并使用数量和金额，保证重复执行结果一致
+ * 2. 累加经办的社保卡激活并使用数量和金额
+ * 3. 累加营销的社保卡激活并使用数量和金额
  */
 public class BIZ014Processor extends AbstractBusinessProcessor {
     
     /**
-     * Returns the subcategory code that both SQL statements below also filter on as a literal, so
-     * the two must change together.
+     * Returns the subcategory code that the two crediting SQL statements below also filter on as a
+     * literal, so they must change together. The reset statement does not filter on it.
      */
     @Override
     public String getBusinessCode() {
@@ -38,11 +43,32 @@
                            ProcessResult result) throws Exception {
         logger.info("开始处理社保卡激活并使用计价，日期: {}", batchDate);
         
-        // Running sum of the values returned by the two executeParameterizedSql calls, stored once
-        // both have finished.
+        // Running sum of the values returned by the two crediting executeParameterizedSql calls,
+        // stored once both have finished. Rows touched only by the reset are not counted.
         int totalProcessedCount = 0;
         
-        // 1. 更新经办的社保卡激活并使用数量和金额
+        // 1. 清零当日社保卡激活并使用数量和金额
+        String resetSql = """
+            UPDATE marketing_performance
+            SET 
+                activated_social_card_count = 0,
+                activated_social_card_amount = 0
+            WHERE 
+                record_date = ?
+            """;
+        
+        // Every row of the batch date starts from zero, including rows whose handler or marketer
+        // has no BIZ014 record left for that date and rows whose columns are still NULL. Without
+        // this, the marketer statement below added onto whatever an earlier run had stored for
+        // marketers who handled nothing that day, so each rerun inflated their totals.
+        int resetCount;
+        try (PreparedStatement resetStatement = connection.prepareStatement(resetSql)) {
+            resetStatement.setString(1, batchDate);
+            resetCount = resetStatement.executeUpdate();
+        }
+        logger.info("已清零社保卡激活并使用数量和金额，日期: {}，记录数: {}", batchDate, resetCount);
+        
+        // 2. 累加经办的社保卡激活并使用数量和金额
         String updateJbSql = """
             UPDATE marketing_performance mp
             JOIN (
@@ -79,8 +105,8 @@
                 AND mp.marketer_code = source_data.marketer_code
                 AND mp.record_date = source_data.record_date
             SET 
-                mp.activated_social_card_count = source_data.activated_social_card_count,
-                mp.activated_social_card_amount = source_data.activated_social_card_amount
+                mp.activated_social_card_count = mp.activated_social_card_count + source_data.activated_social_card_count,
+                mp.activated_social_card_amount = mp.activated_social_card_amount + source_data.activated_social_card_amount
             WHERE 
                 mp.record_date = ?
             """;
@@ -89,12 +115,12 @@
         // filter. Results are grouped per branch, handler and date, with amount =
         // self_marketing_count * pricing_rule + other_marketing_count * pricing_rule * jb_percent.
         // For example, 2 self-marketed and 1 other record at price 10 with jb_percent 0.4 give
-        // count 3 and amount 20 + 4 = 24. Only rows already in marketing_performance change, since
-        // nothing is inserted.
+        // count 3 and amount 20 + 4 = 24, added onto the zeroed columns. Only rows already in
+        // marketing_performance change, since nothing is inserted.
         int jbUpdateCount = executeParameterizedSql(connection, updateJbSql, batchDate, batchDate);
         totalProcessedCount += jbUpdateCount;
         
-        // 2. 更新营销的社保卡激活并使用数量和金额
+        // 3. 累加营销的社保卡激活并使用数量和金额
         String updateYxSql = """
             UPDATE marketing_performance mp
             JOIN (
@@ -128,15 +154,18 @@
                 mp.record_date = ?
             """;
             
-        // Runs after the handler update and takes only records whose yx_id differs from jb_id,
-        // with amount = count * pricing_rule * yx_percent (1 record at price 10, yx_percent 0.6
-        // gives 6). SET adds to the handler values, so a row matched by both statements keeps
-        // the sum of both.
+        // Takes only records whose yx_id differs from jb_id, with amount = count * pricing_rule *
+        // yx_percent (1 record at price 10, yx_percent 0.6 gives 6). SET adds onto the zeroed
+        // columns, so a row matched by both crediting statements keeps the sum of both and a row
+        // matched only here holds just its marketing share. Since both crediting statements add,
+        // their order does not affect the totals, and a rerun of the date gives the same values.
         int yxUpdateCount = executeParameterizedSql(connection, updateYxSql, batchDate, batchDate);
         totalProcessedCount += yxUpdateCount;
         
-        // Reached only if both statements succeed; an exception from either leaves the count unset
-        // here and propagates out of doProcess.
+        // Reached only if all three statements succeed; an exception from any of them leaves the
+        // count unset here and propagates out of doProcess. If the caller commits statements one
+        // by one, rows may stay zeroed after a failure until the date is run again, which then
+        // restores the correct totals.
         result.setProcessedCount(totalProcessedCount);
         logger.info("社保卡激活并使用计价处理完成，总处理记录数: {}", totalProcessedCount);
     }
